A procurement line stores its after-sale state as a bare number, and the meaning of 1 (after-sale in progress) and 2 (after-sale finished) exists only in a field comment. Any code that cares has to repeat those numbers and handle a missing status itself.

Let callers ask a line directly whether it is in after-sale, whether its after-sale is finished, and whether either applies, and give the two codes readable names. A missing or unknown status should count as no after-sale. Stored values, accepted values and the bean properties sent in portal responses must stay as they are.

The status field is an Integer whose only explanation is the comment above it: 1 means after-sale in progress, 2 means after-sale finished. The setter stores whatever it is given, and nothing in the class turns the number into an answer. The header comment says so outright, promising accessors that pass values straight through with no validation or derivation. So the knowledge of what 1 and 2 mean probably ends up repeated as literals wherever a line's state matters.

The boxed type makes that worse. With status 1, a caller gets the number back and has to know to compare it with 1. With a null status, a direct comparison such as status == 1 unboxes the value and throws NullPointerException, so each caller also needs its own null check. Both concerns belong next to the field, because this class is where the codes are documented.

I want two public constants for the codes and three boolean questions: in progress, finished, and either of them. The third is worth having because "does this line involve after-sale at all" is a natural question, and without it callers would combine the other two by hand. It can be built from the first two, so each code is compared in exactly one place.

An enum for the field would be the tidier type, but it would change the signature of setStatus, the type of the serialized field and possibly the way mappers bind the column. The serialVersionUID is fixed, and its comment warns what happens to old instances when it changes, so I leave the instance fields alone. Static constants and extra methods do not alter the serialized fields, and with the explicit UID old instances remain readable. Rejecting unknown codes in setStatus is also out, since a value that is accepted today would start to fail.

Naming needs some care. Instances of this class travel as the data of the portal procurement responses, one of them inside a PageModel, and those are probably turned into JSON by a mapper that reads bean properties. A method called isAfterSaleFinished would look like a boolean property and could add a key to the payload. Starting the names with has keeps them outside the get and is convention, so the property set stays the same. I put that reason in a comment, because someone could otherwise rename them to the more usual form without noticing the effect.

For values, take status 1: the in-progress check gives true, the finished check false, and the combined one true. Status 2 swaps the first two and keeps the third true. A null status gives false for all three, because the null test comes before the unboxing. An unknown code such as 3 also gives false for all three, yet setStatus still stores it untouched. That suits a class that enforces nothing: an unexpected number is not evidence of after-sale. The constants are primitive ints, so the comparison is numeric and does not depend on Integer object identity.

Two comments have to follow. The header's claim of no derivation stops being true, so it should say that the after-sale checks are the only derived answers and that they store nothing. The field comment keeps its wording for the codes and points to the named constants, so a reader who starts at the field finds them.

A test should pin the three answers for null, 1, 2 and an unknown code such as 3, and confirm that asking leaves the stored status unchanged. The more valuable check is on the bean shape: introspecting the class should show no property that comes from the new methods. If the responses go through a JSON mapper, comparing the keys for one line before and after would cover the same risk; which mapper is configured still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one procurement line as a mutable serializable bean. It carries the procurement and line
  * identifiers, product identity and display data, ordered and procured quantities, a price, a show
- * time and a status. All accessors pass values straight through, with no validation or derivation.
+ * time and a status. All accessors pass values straight through, with no validation. The only
+ * derived answers are the after-sale checks, which read the status and store nothing.
  * Unlike the personal flow line, its show time is a java.util.Date rather than a Long.
  */
 package com.jalralia.portal.client.community.model;
@@ -16,6 +17,17 @@
      * failing with InvalidClassException.
      */
     private static final long serialVersionUID = -7582918177827958187L;
+
+    /**
+     * 状态码：售后中
+     */
+    public static final int STATUS_AFTER_SALE_PROCESSING = 1;
+
+    /**
+     * 状态码：已售后
+     */
+    public static final int STATUS_AFTER_SALE_FINISHED = 2;
+
     /**
      * 团长采购-子表id
      */
@@ -68,6 +80,8 @@
     
     /**
      * 状态：1售后中2已售后
+     * @see #STATUS_AFTER_SALE_PROCESSING
+     * @see #STATUS_AFTER_SALE_FINISHED
      */
     private Integer status;
 
@@ -164,6 +178,29 @@
 	}
 
 	/**
+	 * True only when status is the in-progress code; null and unknown codes give false.
+	 * The after-sale checks avoid the get/is prefixes on purpose, so that reflection-based
+	 * mappers do not treat them as additional bean properties.
+	 */
+	public boolean hasAfterSaleInProgress() {
+		return status != null && status == STATUS_AFTER_SALE_PROCESSING;
+	}
+
+	/**
+	 * True only when status is the finished code; null and unknown codes give false.
+	 */
+	public boolean hasAfterSaleFinished() {
+		return status != null && status == STATUS_AFTER_SALE_FINISHED;
+	}
+
+	/**
+	 * True when the line is in after-sale or its after-sale is finished.
+	 */
+	public boolean hasAfterSale() {
+		return hasAfterSaleInProgress() || hasAfterSaleFinished();
+	}
+
+	/**
 	 * The oprationId spelling forms the bean property name, so renaming these accessors changes
 	 * the property name that reflection-based mappers bind to.
 	 */
